Loading an interstitial by instance id always sends a new request, even when a ready ad for that id is still held from an earlier load. Let callers opt in to having that ad reported as loaded instead, avoiding a wasted request. Loads carrying a payload, and the default behaviour, must stay unchanged.

Once the listener is registered, onLoad looks at one thing only: whether loadParams.payload is null. With a payload it calls loadISDemandOnlyInterstitialWithAdm, and without one it calls loadISDemandOnlyInterstitial. It never asks whether an ad for that id is ready. That matters when an earlier adapter loaded an ad, was discarded without showing it, and a new adapter takes over the same id: the load goes out again for something that may already be there.

I add a third constructor parameter, reuseReadyAd, defaulting to false, and a branch between the two existing ones. Putting it on the adapter rather than making it unconditional keeps today's results for anyone who does not ask for it; XMediatorIronSourceMediationNetwork constructs the adapter with two arguments and still compiles and loads as before. The check uses the adapter's own isReady, which is probably the SDK's answer for this instance id, so no extra state is needed. The payload test stays first because a payload most likely belongs to one particular request, and answering it with an older ad would be wrong.

The check has to sit inside the registerAdapter success branch. The SDK's later show events probably reach this adapter only through that registration, so reporting a load before it would yield an ad whose opening and closing nobody hears. A refused registration still ends in onFailedToLoad. With reuse, onLoaded fires before onLoad returns; the refused case already calls its listener synchronously, so this is not a new pattern, though listeners should be checked for coping with it on success.

Take id "123", a null payload and a ready ad. Today loadISDemandOnlyInterstitial runs; with reuseReadyAd true, onLoaded is called and no request goes out, while with false the request still runs. With payload "abc" the WithAdm call runs whatever the flag says. Tests should pin those cases, plus the flag being true with no ready ad, which must still load by id.

@@ -21,6 +21,9 @@
 class IronSourceInterstitialAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val loadParams: IronSourceLoadParams,
+    // When true, a load without a payload is answered with the ad the SDK already holds ready for
+    // this instance id, if there is one, instead of requesting another.
+    private val reuseReadyAd: Boolean = false,
 ) : InterstitialAdapter() {
 
     /**
@@ -40,14 +43,19 @@
         // MISSING_ACTIVITY.
         activityWeakReference.get()?.also { activity ->
             if (IronSourceInterstitialManager.registerAdapter(loadParams.instanceId, listener)) {
-                // When a payload is present it is passed to the SDK with the load; otherwise the
-                // instance is loaded by id alone.
+                // When a payload is present it is passed to the SDK with the load, and an ad that
+                // is already held never stands in for it. Otherwise the instance is loaded by id
+                // alone, unless a ready ad may be reused.
                 if (loadParams.payload != null) {
                     IronSource.loadISDemandOnlyInterstitialWithAdm(
                         activity,
                         loadParams.instanceId,
                         loadParams.payload
                     )
+                } else if (reuseReadyAd && isReady) {
+                    // The listener is registered by now, so it can receive the show callbacks of
+                    // the reused ad.
+                    loadListener?.onLoaded()
                 } else {
                     IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId)
                 }
